The idea tab's banner card only moves when someone swipes it. After every bind it sits on the first banner, so banners further along are easily never seen and their exposure is never reported.

The card should page through its banners by itself and return to the first after the last. It should do so only while it is really visible on the first home tab. It must hold still during a drag, wait longer after a swipe, and not move under a screen reader. A single banner stays put. Banners reached automatically count as exposures, as swiped ones do.

The card is a pager that nothing but a finger moves. `bindData` ends with `pager?.setCurrentItem(0)` and `indicator?.setCurIndex(0)`, and after that no code in these regions asks the pager for another page. The page callback reacts to a selection, but it does not cause one. The dots tell the user that more banners exist, yet whoever does not swipe sees only the first.

Exposure reporting follows from that. Reports come from page selection and from `onExposure`, and both end in `trackExposure`. With three banners and no swipe, position 0 is the only one that can be reported. Positions 1 and 2 get no event, because they never become the current page. So the later banners are short of both views and data, and automatic paging addresses both.

I want a single delayed `Runnable`, posted on the card itself, that moves the pager by one page and then schedules itself again. `View.postDelayed` and `removeCallbacks` are enough for this, so no timer thread or extra scheduler is needed. Every schedule first removes the pending callback. That matters because several events can ask for the next move: a bind, an attach, the pager going idle, and the move itself. With the removal in one place, at most one callback is ever pending.

The page arithmetic is small. With three banners and the pager on page 0, the next position is 1, and 1 is less than 3, so the pager scrolls there smoothly. The same happens from 1 to 2. From page 2 the next position is 3, which is not less than 3, so the card returns to page 0. I make that last step without animation, because a smooth scroll back runs against the direction the user has been watching.

The alternative for wrapping is an endless pager, where the adapter claims a huge item count and maps positions back with a modulo. I reject it here. The exposure code indexes the banner list directly with the pager position, and its comment says that a position outside the list throws and is swallowed. The dots take the same raw position. An endless pager would therefore need a mapping in every one of those places, and in the adapter too, only to gain a smoother last step.

Visibility needs care, because an unseen card that keeps paging wastes work and shows a random banner when the user returns. The present condition in `trackExposure` already states what visible means for this card: it has a parent, that parent passes `ASHomeUtil.isViewVisible`, and the saved tab index is 0. I move those three checks into `isCardOnHomeTab` and use it for both purposes. The reporting condition keeps the same checks in the same order, so what counts as a valid exposure does not change.

For movement I add one more check, that the window is visible, so the banners stay where they are when the activity is stopped. If a check fails at the moment the callback runs, the card skips the move but schedules the next attempt. I prefer this to cancelling, because these lines contain no signal for the tab becoming current again. The cost is one cheap callback every four seconds while the card is attached but hidden, which I accept.

Detaching is different, because there a clear signal exists. An attach state listener cancels the callback when the card leaves the window and schedules it when the card comes back. A list that recycles or re-attaches the card without a bind therefore still gets a moving card, and a detached card is not held by a pending message. I use the listener instead of overriding `onAttachedToWindow`, since it does not depend on what the parent class does with that method.

The user's finger has priority. When the pager reports `SCROLL_STATE_DRAGGING`, the pending move is cancelled, and when it reports `SCROLL_STATE_IDLE`, a new one is scheduled. A bind can also arrive during a drag, so `scheduleAutoAdvance` checks the pager's scroll state itself and does not post while a drag is in progress. The later idle state then starts the clock. A finger that rests on the banner without moving is not a drag to the pager, so it does not stop the paging. I leave that as a known limit.

After a swipe, the user has chosen a banner and probably wants to read it. I remember that the scroll began with a drag and use 8000 ms for the next move instead of 4000 ms. The flag is cleared when the pager goes idle, so only that one wait is longer. Because an automatic scroll also ends in the idle state, the ordinary delay is counted afresh from the moment the page has settled.

Content that moves by itself is a real problem for someone using a screen reader, since the item under accessibility focus would slide away. The card therefore asks `AccessibilityManager` for `isTouchExplorationEnabled` before each move and stays still if it is on. Asking each time, and not once at construction, means that switching the screen reader on or off takes effect at the next attempt, without a new bind.

The count comes from the list that was just bound. With one banner `bannerCount` is 1, which is below 2, so nothing is posted, and an empty list behaves the same. When the list is null, the card is hidden, and there I set the count to 0 and cancel the pending move, so a later attach does not start it again. Each successful bind still goes to the first banner and now also starts the delay from the beginning.

There is one consequence that the people who read the statistics will notice. A banner reached automatically passes through the same selection callback, so it is reported as an exposure. `shownPositions` still limits each position to one report, so a second round through the same three banners adds nothing. I expect the number of reports for later positions to rise, and that is intended, because those banners are now really shown.

A test should drive the main looper's clock with an attached, visible card. Three banners should give pages 0, 1, 2 and 0 again, with one report per position. One banner, a null list, a detached card, another saved tab index and touch exploration should each leave the page alone. A simulated drag should produce no move until the pager is idle and 8000 ms have passed. Rebinding several times in a row should still lead to a single move after the delay, which pins down that callbacks do not pile up.

@@ -5,6 +5,9 @@
  * and resets the pager and indicator to page 0. Exposure reporting has two entry points, page
  * selection and onExposure, and both end in trackExposure. That method re-reads the same banner
  * list and records each reported position in shownPositions, so a position is reported once.
+ * With two or more banners the card also pages by itself while it is visible on the first tab. It
+ * returns to the first banner after the last one, holds still during a drag and waits longer after
+ * a swipe. Pages reached this way go through the same page selection, so they are reported too.
  * setItemWidth sizes the host with a height of 4/3 of its width.
  */
 package com.talvovex.home.tab.idea.card
@@ -13,6 +16,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import app.cards.CardItem
@@ -34,6 +38,14 @@
     channelConfig: ChannelConfig
 ) : XChannelAbsCard(context, observer, channelConfig) {
 
+    private companion object {
+        /** Time a banner stays in place before the card moves on by itself. */
+        const val AUTO_ADVANCE_DELAY_MS = 4000L
+
+        /** Longer wait after a swipe, so that the banner the user chose can be read. */
+        const val AFTER_SWIPE_DELAY_MS = 8000L
+    }
+
     /**
      * Positions already reported. It is checked before reporting, so repeated selections or
      * exposures of the same page send a single event.
@@ -44,6 +56,18 @@
     private var pager: ViewPager2?
     private var adapter: ASHomeIdeaBannerAdapter?
     private var indicator: ASHomeCardIndicatorView?
+
+    /**
+     * Number of banners from the last bind, 0 while the card is hidden. Automatic paging needs at
+     * least two.
+     */
+    private var bannerCount = 0
+
+    /** True from the start of a drag until the pager is idle again. */
+    private var swipedByUser = false
+
+    /** The pending automatic move. At most one is posted at any time. */
+    private val autoAdvance = Runnable { advanceBanner() }
 
     init {
         val context2 = getContext()
@@ -68,6 +92,22 @@
         host.addView(indicatorView)
         val callback =
             object : ViewPager2.OnPageChangeCallback() {
+                // A drag stops the automatic paging. It starts again once the pager has settled,
+                // after a longer wait if the user moved the page.
+                override fun onPageScrollStateChanged(state: Int) {
+                    when (state) {
+                        ViewPager2.SCROLL_STATE_DRAGGING -> {
+                            swipedByUser = true
+                            cancelAutoAdvance()
+                        }
+                        ViewPager2.SCROLL_STATE_IDLE -> {
+                            val delayMs = if (swipedByUser) AFTER_SWIPE_DELAY_MS else AUTO_ADVANCE_DELAY_MS
+                            swipedByUser = false
+                            scheduleAutoAdvance(delayMs)
+                        }
+                    }
+                }
+
                 // Keeps the dot indicator in step with the pager and reports the page that just
                 // became current.
                 override fun onPageSelected(newPosition: Int) {
@@ -76,6 +116,17 @@
                 }
             }
         viewPager.registerOnPageChangeCallback(callback)
+        // The card can be detached and attached again without a new bind, so the paging follows the
+        // window as well.
+        addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                scheduleAutoAdvance(AUTO_ADVANCE_DELAY_MS)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                cancelAutoAdvance()
+            }
+        })
     }
 
     // Reports each banner position once while the card is visible on the first tab
@@ -85,7 +136,7 @@
         // Reports only when banner data exists, the card's parent is attached and visible, and the
         // saved home tab index is 0. When any check fails, the position is not recorded, so it can
         // still be reported on a later exposure.
-        if (exposureList != null && this@ASHomeActiveBannerCrad.parent != null && ASHomeUtil.isViewVisible(this@ASHomeActiveBannerCrad.parent as? View) && ASHomeUtil.getSavedTabIndex() == 0) {
+        if (exposureList != null && isCardOnHomeTab()) {
             // A position outside the current list, for example page 3 when the list holds 3 items,
             // throws on the lookup. The exception is swallowed here before the position is
             // recorded.
@@ -104,6 +155,50 @@
         }
     }
 
+    // True when the card's parent is attached and visible and the saved home tab index is 0
+    private fun isCardOnHomeTab(): Boolean {
+        return this.parent != null && ASHomeUtil.isViewVisible(this.parent as? View) && ASHomeUtil.getSavedTabIndex() == 0
+    }
+
+    // Replaces any pending move. Nothing is posted for fewer than two banners, for a detached card
+    // or during a drag.
+    private fun scheduleAutoAdvance(delayMs: Long) {
+        cancelAutoAdvance()
+        val viewPager = pager ?: return
+        if (bannerCount < 2 || !isAttachedToWindow || viewPager.getScrollState() == ViewPager2.SCROLL_STATE_DRAGGING) {
+            return
+        }
+        postDelayed(autoAdvance, delayMs)
+    }
+
+    private fun cancelAutoAdvance() {
+        removeCallbacks(autoAdvance)
+    }
+
+    // Moves to the next banner if the user can see it, and schedules the next attempt either way
+    private fun advanceBanner() {
+        val viewPager = pager
+        if (viewPager != null && canAdvanceNow()) {
+            val nextPosition = viewPager.getCurrentItem() + 1
+            if (nextPosition < bannerCount) {
+                viewPager.setCurrentItem(nextPosition, true)
+            } else {
+                // Jumps back without animation, so the pages do not run backwards.
+                viewPager.setCurrentItem(0, false)
+            }
+        }
+        scheduleAutoAdvance(AUTO_ADVANCE_DELAY_MS)
+    }
+
+    private fun canAdvanceNow(): Boolean {
+        // A page that moves by itself would take the focused item away from a screen reader user.
+        val accessibilityManager = getContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        if (accessibilityManager?.isTouchExplorationEnabled == true) {
+            return false
+        }
+        return getWindowVisibility() == View.VISIBLE && isCardOnHomeTab()
+    }
+
     override fun getCardType(): Int {
         return CardType2.ACTIVE_BANNER
     }
@@ -114,6 +209,8 @@
         // With no banners, the host is shrunk to 1x1 px and the card set to GONE, so it takes no
         // space. setItemWidth sets the host size from the item width again.
         if (items == null) {
+            bannerCount = 0
+            cancelAutoAdvance()
             bannerHost?.getLayoutParams()?.let { 
                 it.width = 1
             }
@@ -135,6 +232,8 @@
         // well.
         pager?.setCurrentItem(0)
         indicator?.setCurIndex(0)
+        bannerCount = items.size
+        scheduleAutoAdvance(AUTO_ADVANCE_DELAY_MS)
     }
 
     override fun isFullSpan(): Boolean {
